The quick reply config is cached for the whole process with no record of which account it was fetched for. If the user logs out or switches accounts while a request is running, the late answer is still stored, and the next account gets the previous account's config until the cache is cleared again.

A config must only ever be served to the account it was requested for. If a different account is logged in when the answer arrives, the waiting caller should get that account's config, or null if none can be had. Existing uses of `cachedConfig` must keep working.

`cachedConfig` is a plain volatile field that holds a `QuickReplyConfig` and nothing else. The request is made for a particular user, because `params` carries `AccountCenter.userId` as `userid`, but that id is forgotten once the call is sent. When `sessionSwitch` returns, any non-null `data` goes straight into `cachedConfig`. Between reading the id and storing the answer there is a network wait, and the current account can change during it.

The account listener calls `preload()` and also sets `cachedConfig` to null, presumably on login and logout. Clearing helps only if no request is running at that moment. Suppose account 1001 starts a fetch, the user switches to 2002, and the cache is cleared. The answer for 1001 then arrives and is written into the empty cache. The next `getFromCacheOrServer` call finds a non-null value and returns it without asking the server, so 2002 keeps working with 1001's config. Nothing on this path refreshes a value once it is set.

The root cause is that the cache does not know whose value it holds, so I want to store the user id together with the config in one object. `cachedConfig` then becomes a view over that entry: its getter compares the stored id with `AccountCenter.userId` and gives null when they differ. Every reader of the property gets the check without having to know about it. Holding both values behind a single volatile reference also means that no thread can pair one account's id with another account's config.

An alternative is a counter that goes up on each clear, with the fetch storing its answer only if the counter has not moved. That depends on the listener clearing the cache at the right moment relative to the change of `userId`, and it needs a lock to make the check and the write one step. Comparing ids depends on neither. I keep the stored id typed as `Any?`, because it is only ever compared for equality and the cache has no reason to care about its exact type.

The property has to stay compatible. The listener assigns null to it, so it needs a setter, and null must drop the whole entry. A non-null assignment is recorded under the account that is current at that moment, which matches what such an assignment means today. `@JvmStatic` stays on the property, so the static accessors remain. `@Volatile` moves to the private entry, because the property no longer has a field of its own.

The fetch should read `userId` once, send that value, and compare it with the current one after the answer arrives. If they differ, the answer is dropped. The tag alone would already prevent it from being served to the wrong account, but writing it could overwrite an entry that the new account's own preload has just stored. A small window remains between the comparison and the write. If the account changes exactly there, the entry carries the old id, the getter hides it, and the worst result is null for the waiting caller and one extra request. I do not think that justifies a lock.

Then there is the caller that was waiting. The session page helper falls back to default tabs when it gets null, so dropping the answer and returning null would be safe, but a user who has just switched accounts would see default tabs for no good reason. I therefore ask once more, provided that someone is logged in and the new account has no config in the cache yet. One repeat is enough: if the account changes again during the second request, that answer is dropped too and the caller gets null. After a plain logout there is no second request, and the caller gets null where today it gets the departed account's config.

With the values from above, 1001's request returns config A after the switch to 2002. Under the present lines `cachedConfig` becomes A and the caller receives A. Under the new lines the ids 1001 and 2002 differ, A is discarded, a second request goes out with 2002, and its answer, say B, is cached and returned. If the account stays 1001 throughout, both versions send one request, then cache and return A. Null data for an unchanged account still leaves the cache as it was and does not trigger the repeat.

In the early return I read `cachedConfig` into a local first. Its getter now depends on the current account, so a second read could give null after the first one did not. Tests should pin down a switch during the request, a logout during the request, a preload that fills the cache before the repeat, and an entry for 1001 that reads as null under 2002. The comments at the top also need to describe the account rule and the possible second request.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide quick reply config in memory and reads it through a server request.
  * preload starts a background fetch only when logged in, and getFromCacheOrServer returns the
- * cached value or asks the server once. inputLimitWithConfig checks typed text against the cached
- * limit. cachedConfig stays null until a fetch returns data, and failed fetches leave it
- * unchanged.
+ * cached value or asks the server, a second time only if the account changed during the request.
+ * inputLimitWithConfig checks typed text against the cached limit. cachedConfig is null until a
+ * fetch for the current account returns data, and failed fetches leave it unchanged.
  */
 package os.social.android.quick_reply
 
@@ -27,8 +27,19 @@
      * Volatile makes a value written by the IO fetch visible to other threads, but with no lock,
      * two first calls made at once may both hit the server.
      */
+    @Volatile
+    private var cachedEntry: AccountConfig? = null
+
+    /**
+     * Config of the current account, or null when none is loaded or the loaded one belongs to
+     * another account. An assigned value is recorded under the current account.
+     */
     @JvmStatic
-    @Volatile var cachedConfig: QuickReplyConfig? = null
+    var cachedConfig: QuickReplyConfig?
+        get() = cachedEntry?.takeIf { it.userId == AccountCenter.userId }?.config
+        set(value) {
+            cachedEntry = value?.let { AccountConfig(AccountCenter.userId, it) }
+        }
 
     // 配置常用语的字数限制，要求裁剪后的字符数（按码点计）大于等于此值
     @JvmStatic
@@ -53,24 +64,20 @@
     }
 
     suspend fun getFromCacheOrServer(): QuickReplyConfig? {
-        // Once set, the cache is returned as is and never refreshed here.
-        if (cachedConfig != null) {
-            AppLog.debug("tag_session_bi_config", "get quick reply config from memory cache succeed = $cachedConfig")
-            return cachedConfig
+        // Once set for the current account, the cache is returned as is and never refreshed here.
+        val config = cachedConfig
+        if (config != null) {
+            AppLog.debug("tag_session_bi_config", "get quick reply config from memory cache succeed = $config")
+            return config
         }
         try {
             return withContext(Dispatchers.IO) {
                 // 确保请求仓库已初始化
                 apiServiceLazy.value
-                val apiService = QuickReplyApiHolder.apiService
-                val params = JsonObject().apply {
-                    addProperty("userid", AccountCenter.userId)
-                }
-                val response = apiService.sessionSwitch(params)
-                val data = response.data
-                // Null data keeps the previous cache rather than clearing it.
-                if (data != null) {
-                    cachedConfig = data
+                val sameAccount = requestForCurrentAccount()
+                // The new account's own preload may have filled the cache; otherwise ask once more.
+                if (!sameAccount && AccountCenter.isLoggedIn && cachedConfig == null) {
+                    requestForCurrentAccount()
                 }
                 AppLog.debug("tag_session_bi_config", "get quick reply config from server result = $cachedConfig")
                 return@withContext cachedConfig
@@ -82,5 +89,28 @@
         return cachedConfig
     }
 
+    /**
+     * Asks the server for the current account's config and caches it under that account. Returns
+     * false, dropping the answer, when the account changed during the request.
+     */
+    private suspend fun requestForCurrentAccount(): Boolean {
+        val requestUserId = AccountCenter.userId
+        val params = JsonObject().apply {
+            addProperty("userid", requestUserId)
+        }
+        val data = QuickReplyApiHolder.apiService.sessionSwitch(params).data
+        if (requestUserId != AccountCenter.userId) {
+            return false
+        }
+        // Null data keeps the previous cache rather than clearing it.
+        if (data != null) {
+            cachedEntry = AccountConfig(requestUserId, data)
+        }
+        return true
+    }
+
     private val apiServiceLazy = lazy { QuickReplyRequests() }
+
+    /** A config together with the id of the account it was requested for. */
+    private class AccountConfig(val userId: Any?, val config: QuickReplyConfig)
 }
